`ReaderColors.updateColorsFrom` repeats every color of the class as a hand-written assignment. The list has to match the declared fields, but nothing enforces that. A color that is declared and then forgotten there still compiles, and the object being updated silently keeps its old value for that color after a theme change.

Please remove this duplication, so that declaring a color field is enough for it to take part in the update. Behaviour must stay as it is: each color remains its own snapshot state, setters stay internal, `calnovoColors` is still shared by reference, and existing callers compile unchanged.

`ReaderColors` declares `calnovoColors` and five `Color` fields: `topBar`, `bottomBar`, `bottomSheet`, `toc` and `divider`. Each one is a delegated property over its own `mutableStateOf`. `updateColorsFrom` then names all six again, one assignment per field. The two lists have to agree, but they are connected only by the care of whoever touches the class next.

The weakness lies in how a mistake would show. If somebody declares a further color and leaves it out of `updateColorsFrom`, the compiler has nothing to object to, because a function that assigns only some properties is perfectly valid. `ReaderTheme` remembers a copy of its colors and calls `updateColorsFrom(colors)` on that copy. The forgotten color would therefore be right at first and go stale as soon as the theme supplies different colors. Such a fault is easy to miss in review, and on screen it looks like a theming glitch.

The cause is that the states behind the properties are anonymous. `by mutableStateOf(topBar)` creates a state that only the property `topBar` can reach, so any operation over all colors has to spell out the property names. If the object also keeps its color states in a collection, the update can walk that collection, and the declaration becomes the only place that decides what is updated.

I therefore add a small private class, `ColorStates`, with a `create` function that makes a `MutableState<Color>`, records it and returns it. The properties become `var topBar by colorStates.create(topBar)` and so on. The delegate is still a Compose `MutableState`, so the delegation works through the `getValue` and `setValue` operators as before. The only new import is `MutableState`, which I need for the element type and the return type.

The most obvious alternative is one state that holds all the colors as an immutable value, since a single assignment would then replace everything. The comment above `calnovoColors` rules that out: each field is separate snapshot state, so that a write recomposes only the readers of that field. With one shared state, changing `divider` would also invalidate code that reads only `topBar`. Keeping one state per color and merely collecting them preserves that property. Reflection over the properties would also avoid the second list, but it would be heavy and fragile for five fields.

I leave `calnovoColors` out of the collection. It has a different type, so including it would mean a list of `MutableState<*>` and an unchecked cast when copying. It is also the field for which the comment on `updateColorsFrom` makes a specific promise, namely that the reference is shared between both objects. An explicit assignment keeps that visible, and it stays first, ahead of the colors. The remaining cost is that another field that is not a `Color` would still need its own assignment there, which is reasonable because its copying semantics deserve a decision.

Copying by index needs a justification, because it is only correct if the same index means the same field in both objects. `updateColorsFrom` accepts only a `ReaderColors`, that class is final, and its property initializers run in textual order for every instance. Both lists therefore hold five states in the order `topBar`, `bottomBar`, `bottomSheet`, `toc`, `divider`, and the indices 0 to 4 line up. The same rule of initialization means that `colorStates` has to be declared above the first color property, otherwise it would still be uninitialized where `create` is called on it and the compiler would reject that use. I state that in its comment.

As an example, take a target whose `topBar` is `Color.White` and whose `divider` is `Color.Gray`, and a source where they are `Color.Black` and `Color.Red`. The present assignments leave the target with black and red. With the new loop, index 0 writes `Color.Black` and index 4 writes `Color.Red`, so the result is the same. Now suppose a sixth color is declared, white in the target and blue in the source, and `updateColorsFrom` is not touched. Today the target keeps white, whereas with the collected states index 5 is written too and the target becomes blue.

Recomposition behaviour does not change either. The states are still created by `mutableStateOf` with its default structural policy, so writing a color equal to the current one does not count as a change. Updating an object from itself reads and writes back the same values and is harmless, as it is today. The values of `other` are still read through snapshot state, so a composable that calls the update keeps observing the source. The extra cost is one short list per `ReaderColors`.

For callers nothing moves. The properties keep their names, types and internal setters, and `updateColorsFrom` keeps its signature and visibility. `ColorStates` is private to the file and `colorStates` is private to the class, so neither becomes something that other code could depend on.

A test should build two instances with five distinct colors each, so that a mix-up between indices cannot pass unnoticed. It should call `updateColorsFrom` and compare every field with the source, including that `calnovoColors` is the same reference. It should then write one color on the source and check that the target keeps its value, which shows that values are copied and states are not shared. A last case can set only `divider` and check that the other four colors keep their values.

@@ -1,6 +1,7 @@
 package com.calnovo.styles
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
@@ -22,25 +23,31 @@
     divider: Color,
 ) {
     /**
+     * Holds the state of every color field below. It must stay above them, because their
+     * initializers use it.
+     */
+    private val colorStates = ColorStates()
+
+    /**
      * Each field is separate snapshot state, so a write recomposes only readers of that field. The
      * setters are internal, so only this module can change them.
      */
     var calnovoColors by mutableStateOf(calnovoColors)
         internal set
 
-    var topBar by mutableStateOf(topBar)
+    var topBar by colorStates.create(topBar)
         internal set
 
-    var bottomBar by mutableStateOf(bottomBar)
+    var bottomBar by colorStates.create(bottomBar)
         internal set
 
-    var bottomSheet by mutableStateOf(bottomSheet)
+    var bottomSheet by colorStates.create(bottomSheet)
         internal set
 
-    var toc by mutableStateOf(toc)
+    var toc by colorStates.create(toc)
         internal set
 
-    var divider by mutableStateOf(divider)
+    var divider by colorStates.create(divider)
         internal set
 
     /**
@@ -65,15 +72,12 @@
 
     /**
      * Updates the fields in place rather than replacing the provided object. calnovoColors is taken
-     * by reference, so both objects share the same CalnovoColors.
+     * by reference, so both objects share the same CalnovoColors. The color fields are copied
+     * through [colorStates], so a new one needs no line of its own here.
      */
     internal fun updateColorsFrom(other: ReaderColors) {
         calnovoColors = other.calnovoColors
-        topBar = other.topBar
-        bottomBar = other.bottomBar
-        bottomSheet = other.bottomSheet
-        toc = other.toc
-        divider = other.divider
+        colorStates.updateFrom(other.colorStates)
     }
 
     companion object {
@@ -93,6 +97,35 @@
 }
 
 /**
+ * The snapshot states behind the color fields of one [ReaderColors]. Every instance of that class
+ * creates its states in the same order, so an index means the same field in any two of them.
+ */
+private class ColorStates {
+
+    private val states = mutableListOf<MutableState<Color>>()
+
+    /**
+     * Creates the state of one color field and keeps it for [updateFrom]. Each call returns a
+     * separate state, so a write to one color does not touch the others.
+     */
+    fun create(initial: Color): MutableState<Color> {
+        val state = mutableStateOf(initial)
+        states += state
+        return state
+    }
+
+    /**
+     * Copies the value of every color from [other], in the order of declaration. The states
+     * themselves are not shared.
+     */
+    fun updateFrom(other: ColorStates) {
+        states.forEachIndexed { index, state ->
+            state.value = other.states[index].value
+        }
+    }
+}
+
+/**
  * There is no default: reading this outside ReaderTheme throws.
  */
 val LocalReaderColors = staticCompositionLocalOf<ReaderColors> {
